The daily history view is slower than it needs to be, and it gets slower as the table grows. For one day's rows it also runs six separate counting subqueries, each over the same date range, and nothing indexes `_start_date`. The old-row cleanup filters on that column too. The charge log writes also format the current time more than once per row.

I want the daily view, the cleanup and the writes to do less work. Callers must get exactly the same rows, columns, column order, counts and stored values as today.

`queryDailyHistory` runs every time the today or yesterday tab is shown, so it is the read path that matters. It builds a date string and wraps the day's rows in a derived table. It then cross-joins that with six one-row subqueries, one each for `full_cnt`, `normal_cnt`, `overcharge_cnt`, `overheat_cnt`, `over_voltage_cnt` and `cold_cnt`. Every one of those seven SELECTs filters `TB_CHARGE_HISTORY` on the same `_start_date` range. The six counts differ only in the `_type` they compare against.

`createTable` creates no index on `_start_date`. So each of the seven range filters probably has to read every row in the table. `deleteOldHistory` is the same: its `_start_date <` comparison also has nothing to seek on. The cost of showing one day grows with the whole table rather than with that day. For the counts it is paid six times over.

The fix has two halves. First, `createTable` gains a `CREATE INDEX if not exists` on `_start_date`, inside the same try block as the table. `createTable` is already run by the write task before it logs and by the test harness. So an existing database picks the index up the next time it is opened through that path, and a fresh one gets it right away. The "if not exists" keeps repeated calls harmless, just as it does for the table. An index changes no stored row and no column. If the CREATE TABLE itself throws, the index is skipped along with it and the error is printed, as errors are now. Both range filters in the daily query and the cutoff in `deleteOldHistory` can then use the index. I am only updating the comment in `deleteOldHistory` to say so; its SQL stays as it is.

Second, the six counting subqueries collapse into one subquery that scans the day once. It yields six columns of the form `COUNT(CASE WHEN _type = 'FU' THEN 1 END) AS full_cnt`, one per type, in the same order as today. The cross join stays, because the one-row aggregate is still what puts the counts on every detail row.

I prefer COUNT over a CASE to SUM over a CASE. A non-matching CASE yields NULL, which COUNT skips, so each column equals the old `COUNT(1) ... AND _type = 'XX'`. A NULL `_type` is handled the same way too: `NULL = 'FU'` is not true, so the CASE gives NULL and the row is not counted, just as the old WHERE did not count it. COUNT also gives 0 rather than NULL over an empty set. SUM would give NULL there. That would not surface here, because an empty day yields no detail rows anyway, but COUNT keeps the column type identical.

I also considered computing the counts in Java by walking the cursor. The code suggests it, since every row carries `_type`-derived data. But the detail select does not return `_type`, and callers read the counts as columns of the cursor. Moving the counting out of SQL would change what the cursor holds, so the aggregation stays in SQL.

Column order is the main thing a caller could notice. Today `SELECT *` over the join gives `_id`, `_start_date`, `_end_date`, `_charge_time`, `_etc`, `_note_column1`, `_note_column2`, then `full_cnt`, `normal_cnt`, `overcharge_cnt`, `overheat_cnt`, `over_voltage_cnt` and `cold_cnt`, in the order the subqueries appear. With one subquery listing the same six aliases in the same order, `SELECT *` gives the identical sequence, so index-based cursor reads stay correct. `ORDER BY _id DESC` is unaffected, since only the detail side has an `_id`.

The range bounds today are concatenated inline fourteen times. I am building `sDate + " 00:00:00"` and `sDate + " 23:59:59"` once and reusing them in both places that still need them. For a caller other than "tab1" or "tab2", `sDate` stays empty and the bounds are still " 00:00:00" and " 23:59:59", exactly as before, so the documented odd case is kept.

As an example, take today with three rows typed FU, FU and OC. Today each of the three returned rows carries `full_cnt` 2, `normal_cnt` 0, `overcharge_cnt` 1 and zeros for the rest, computed by six separate range scans. After the change the same three rows come back in the same `_id DESC` order with the same six values, from one scan of the day. For a day with no rows, today's query returns an empty cursor because the derived table is empty. The new one does too: the aggregate yields one row of zeros, but cross-joined with zero detail rows that still gives nothing. The comment about counts not being available then remains true.

On the write side, `recordChargeLog` calls `DateFormatter.formatNow` once to get `now` for the duration and again inside the INSERT for `_end_date`. `insertChargeRecord` calls it up to three times: for `now`, for the start date when the type is not "CHARGE", and for the end date. Each call formats a fresh date. I am formatting once into a local `sNow`, parsing it for the duration, and writing that same text wherever the current time is stored.

Besides saving the repeated formatting, this makes the rows self-consistent. In `insertChargeRecord` the non-"CHARGE" case is documented as having start and end both equal to the current time. Today the two calls could straddle a second boundary and differ by one second; with one value they are always equal. Likewise `_end_date` in `recordChargeLog` now always matches the instant the minutes were measured against. In `insertChargeRecord` I place `sNow` after `form.parse(logStartDt)`. An empty start time therefore still throws at the same point and writes nothing, and the "never checks or clears" behaviour stays the same.

Nothing else in the write paths changes. `sDiff`, the "OC" promotion after more than nine whole hours, the skip for sessions under a minute, the clearing of `logStartDt` and the text written to `_etc` and the note columns all stay as they are.

A test should pin the daily query's column names and their order. It should also check each of the six counts for a day holding a mix of all types plus a row with a NULL `_type`, and that an empty day yields an empty cursor. The index should show up in `sqlite_master` after `createTable`, and calling `createTable` twice should leave the rows intact. For the writes, a non-"CHARGE" insert should have `_start_date` equal to `_end_date`.

@@ -19,7 +19,8 @@
 public class ChargeHistoryDb {
 
 	/**
-	 * "if not exists" means repeated calls leave the existing table and its rows alone; a null
+	 * "if not exists" means repeated calls leave the existing table, its _start_date index and its
+	 * rows alone; a database made before the index existed gets it on the next call. A null
 	 * database is skipped and SQL errors are printed rather than thrown.
 	 */
 	public static void createTable(SQLiteDatabase sqld) {
@@ -39,6 +40,9 @@
 						+ "_int_column3 integer,"
 						+ "_etc VARCHAR(100)"
 						+ ");");
+				// The daily view and deleteOldHistory both filter on a _start_date range, so an index
+				// on that column lets them seek to the wanted rows instead of reading the whole table.
+				sqld.execSQL("CREATE INDEX if not exists IX_CHARGE_HISTORY_START_DATE ON TB_CHARGE_HISTORY (_start_date);");
 			} catch(Exception e) {
 				e.printStackTrace();
 			}
@@ -54,6 +58,7 @@
 
 		// Deletes every row that started before midnight at the start of yesterday, so only
 		// yesterday's and today's rows survive, which are the two days queryDailyHistory can show.
+		// The _start_date index from createTable lets this reach the old rows without a full scan.
 		sqld.execSQL("DELETE FROM TB_CHARGE_HISTORY WHERE _start_date <'" + sdf.format(cal.getTime()) + " 00:00:00'");
 	}
 
@@ -80,9 +85,10 @@
 				// With no stored start time nothing is written and nothing is cleared.
 				if(!logStartDt.isEmpty()) {
 					Date d = form.parse(logStartDt);
-					// The current time is formatted and parsed back so both instants have the same
-					// whole-second precision.
-					Date now = form.parse(DateFormatter.formatNow("yyyy-MM-dd HH:mm:ss"));
+					// The current time is formatted once and parsed back so both instants have the
+					// same whole-second precision; the same text is later written as _end_date.
+					String sNow = DateFormatter.formatNow("yyyy-MM-dd HH:mm:ss");
+					Date now = form.parse(sNow);
 
 					long difference = now.getTime() - d.getTime();
 
@@ -100,9 +106,10 @@
 							long nHour = min / 60;
 							if (nHour > 9) sTemp = "OC"; // charging longer than 9 hours counts as overcharge
 						}
-						// _etc gets the end percent, _note_column1 gets "start% → end%" and
-						// _note_column2 gets the signed change from sDiff.
-						sqld.execSQL("INSERT INTO TB_CHARGE_HISTORY(_start_date, _end_date, _charge_time, _type, _etc, _note_column1, _note_column2) VALUES('" + logStartDt + "','" + DateFormatter.formatNow("yyyy-MM-dd HH:mm:ss") + "'," + min + ",'" + sTemp + "','" + nTempRm + "%','" + logStartRate + "%  \u2192  " + nTempRm + "%','" + sDiff + "%')");
+						// _end_date gets the same sNow the minutes were measured against, _etc gets the
+						// end percent, _note_column1 gets "start% → end%" and _note_column2 gets the
+						// signed change from sDiff.
+						sqld.execSQL("INSERT INTO TB_CHARGE_HISTORY(_start_date, _end_date, _charge_time, _type, _etc, _note_column1, _note_column2) VALUES('" + logStartDt + "','" + sNow + "'," + min + ",'" + sTemp + "','" + nTempRm + "%','" + logStartRate + "%  \u2192  " + nTempRm + "%','" + sDiff + "%')");
 					}
 
 					// Clearing the start time ends the session, so a second call without a new
@@ -132,7 +139,10 @@
 				SimpleDateFormat form = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 
 				Date d = form.parse(logStartDt);
-				Date now = form.parse(DateFormatter.formatNow("yyyy-MM-dd HH:mm:ss"));
+				// The current time is formatted once and reused for the duration and for every
+				// date written below.
+				String sNow = DateFormatter.formatNow("yyyy-MM-dd HH:mm:ss");
+				Date now = form.parse(sNow);
 
 				long difference = now.getTime() - d.getTime();
 
@@ -145,10 +155,10 @@
 					if (nHour > 9) sTemp = "OC"; // charging longer than 9 hours counts as overcharge
 				}
 				// For "CHARGE" the row spans from the stored start time to now and _etc gets a "%"
-				// appended; for any other type start and end are both the current time.
+				// appended; for any other type start and end are both the same current time.
 				sqld.execSQL("INSERT INTO TB_CHARGE_HISTORY(_start_date, _end_date, _charge_time, _type, _etc) VALUES('"
-						 + (!"CHARGE".equals(sChargeType) ? DateFormatter.formatNow("yyyy-MM-dd HH:mm:ss") : logStartDt)
-						 + "','" + DateFormatter.formatNow("yyyy-MM-dd HH:mm:ss")
+						 + (!"CHARGE".equals(sChargeType) ? sNow : logStartDt)
+						 + "','" + sNow
 						 + "'," + min
 						 + ",'" + sTemp
 						 + "','" + ("CHARGE".equals(sChargeType) ? (qry + "%'") : (qry + "'"))
@@ -187,24 +197,33 @@
                 e.printStackTrace();
             }
         }
-        // The day's rows are cross-joined with six one-row COUNT subqueries, so every returned row
-        // also carries full_cnt through cold_cnt for that day, newest _id first. A day with no
-        // rows gives an empty cursor, and then the counts are not available either. The caller
-        // owns the returned cursor.
+        // Both range bounds are built once and shared by the row select and the counts.
+        String sFrom = sDate + " 00:00:00";
+        String sTo = sDate + " 23:59:59";
+
+        // The day's rows are cross-joined with one single-row subquery that counts all six types
+        // in one pass over the same range, so every returned row also carries full_cnt through
+        // cold_cnt for that day, in that column order, newest _id first. COUNT skips the NULL a
+        // non-matching CASE yields, so each count equals a COUNT(1) filtered on that _type. Both
+        // range filters can use the _start_date index from createTable. A day with no rows gives
+        // an empty cursor, and then the counts are not available either. The caller owns the
+        // returned cursor.
         detailTable = sqld.rawQuery("SELECT * FROM ( SELECT "+
                 "_id, "+
                 "_start_date, "+
                 "_end_date, "+
                 "_charge_time, "+
                 "_etc ,_note_column1 ,_note_column2 "+
-                "FROM TB_CHARGE_HISTORY WHERE _start_date >='"+sDate+" 00:00:00' AND _start_date <='"+sDate+" 23:59:59' "+
-                "),(SELECT COUNT(1) AS full_cnt FROM TB_CHARGE_HISTORY WHERE _start_date >='"+sDate+" 00:00:00' AND _start_date <='"+sDate+" 23:59:59' AND _type = 'FU'"+
-                "),(SELECT COUNT(1) AS normal_cnt FROM TB_CHARGE_HISTORY WHERE _start_date >='"+sDate+" 00:00:00' AND _start_date <='"+sDate+" 23:59:59' AND _type = 'NO'"+
-                "),(SELECT COUNT(1) AS overcharge_cnt FROM TB_CHARGE_HISTORY WHERE _start_date >='"+sDate+" 00:00:00' AND _start_date <='"+sDate+" 23:59:59' AND _type = 'OC'"+
-                "),(SELECT COUNT(1) AS overheat_cnt FROM TB_CHARGE_HISTORY WHERE _start_date >='"+sDate+" 00:00:00' AND _start_date <='"+sDate+" 23:59:59' AND _type = 'OH'"+
-                "),(SELECT COUNT(1) AS over_voltage_cnt FROM TB_CHARGE_HISTORY WHERE _start_date >='"+sDate+" 00:00:00' AND _start_date <='"+sDate+" 23:59:59' AND _type = 'OV'"+
-                ")," +
-                "(SELECT COUNT(1) AS cold_cnt FROM TB_CHARGE_HISTORY WHERE _start_date >='"+sDate+" 00:00:00' AND _start_date <='"+sDate+" 23:59:59' AND _type = 'CO') ORDER BY _id DESC", null);
+                "FROM TB_CHARGE_HISTORY WHERE _start_date >='"+sFrom+"' AND _start_date <='"+sTo+"' "+
+                "),(SELECT "+
+                "COUNT(CASE WHEN _type = 'FU' THEN 1 END) AS full_cnt, "+
+                "COUNT(CASE WHEN _type = 'NO' THEN 1 END) AS normal_cnt, "+
+                "COUNT(CASE WHEN _type = 'OC' THEN 1 END) AS overcharge_cnt, "+
+                "COUNT(CASE WHEN _type = 'OH' THEN 1 END) AS overheat_cnt, "+
+                "COUNT(CASE WHEN _type = 'OV' THEN 1 END) AS over_voltage_cnt, "+
+                "COUNT(CASE WHEN _type = 'CO' THEN 1 END) AS cold_cnt "+
+                "FROM TB_CHARGE_HISTORY WHERE _start_date >='"+sFrom+"' AND _start_date <='"+sTo+"'"+
+                ") ORDER BY _id DESC", null);
 
 		return detailTable;
 	}
